The remote config can switch a VAST ad slot on while leaving its tag empty. For both the s and the h slot, the status flag and the tag text are separate values. If the reply sets the flag to true but the tag is missing, empty or only spaces, the status getter still says the slot is on. Any screen that trusts it will then try to play an ad with no tag to request.

A slot should read as on only when there is a tag it can actually use. This must hold whatever order the two values arrive in. The stored config and its JSON form must stay exactly as they are today.

Today the model keeps each VAST ad slot as two fields: a primitive flag (`app_vast_ads_s_status`, `app_vast_ads_h_status`) and a tag string (`app_vast_ads_s`, `app_vast_ads_h`). The getters `isApp_vast_ads_s_status()` and `isApp_vast_ads_h_status()` simply return the flag field. The comment above the pair says it outright: the flag may be true while the tag is still null, and nothing ties the two together.

That is a real defect rather than a documented quirk. The flag has no meaning without the tag. A reader that asks "is the s slot on?" and gets true will go on to fetch the tag and hand it to an ad player.

The tag is probably passed along without a second look. The main screen passes `getApp_vast_ads_s()` straight into a call, and the standalone screen does the same with `getApp_vast_ads_h()`. So a config that says true for the status but carries no tag, or an empty or whitespace-only tag, makes the app start an ad request that cannot succeed. At best that request fails quietly. At worst it leaves a player in a broken state.

The cause is that the "on" answer comes from one field when it really depends on two.

I want the status getters to answer the question their callers actually ask: is there a slot here that can be played? So `isApp_vast_ads_s_status()` becomes "the stored flag is true and `app_vast_ads_s` has text", and the h getter mirrors it with `app_vast_ads_h`. "Has text" means not null and not empty after trimming. A tag of three spaces gives a player nothing to request, just like null.

I add one small private static helper for that test so both getters share it. It uses only `String.trim()` and `isEmpty()`.

The code suggests two other places I could enforce this, and both are worse.

The first is the setters. I could have `setApp_vast_ads_s_status(true)` refuse or flip when no tag is set, or have `setApp_vast_ads_s(null)` clear the flag. The class header and the class javadoc say the object is filled by Gson from the "app_conf" object and read back from preferences through Gson. Gson maps fields by name through reflection and never calls these setters. Any check placed in a setter would therefore never run for the values that come from the server or from storage, which is exactly where a bad combination comes from.

Setters would also make the result depend on the order in which the two values are set. Setting the flag before the tag would lose the flag. Reading both fields at the moment of the question has no order problem at all.

The second place would be to rewrite the flag field itself once the object is filled. This model has no hook for that. It would also change what is written back to the stored JSON, and the stored format has to stay as it is.

Keeping the fields exactly as set, and deriving the answer in the getters, leaves serialization untouched. Gson writes and reads the same `app_vast_ads_s_status` value as before, so a stored copy made today reads back identically. Only what the getter reports changes.

Concrete cases show the difference.

Suppose the config maps in `app_vast_ads_s_status` true and `app_vast_ads_s` null. Today `isApp_vast_ads_s_status()` returns true. With the new lines it returns false, because the helper sees null.

Suppose the flag is true and the tag is "   ". Today the getter returns true, and after the change it returns false, because the trimmed tag is empty.

With flag true and tag "vast-tag", both versions return true. With flag false and any tag, both return false, because the `&&` never gets past the flag.

The h slot behaves the same way with `app_vast_ads_h`.

One consequence needs to be stated clearly. After `setApp_vast_ads_s_status(true)` on an object with no tag, `isApp_vast_ads_s_status()` now reads false. That breaks the claim in the file header that a value read back is always the last one set or mapped in. It also contradicts the comment above the getters that says they hand back the stored value unchanged.

Both comments become false with this change, so I rewrite them. The header now names the two status getters as the one exception. The getter comment says which getters combine fields. I also rewrite the comment on the vast field pair: the fields still store each value as given, but the getters tie them together when read. I add a short javadoc to each status getter and its setter, so that anyone calling the setter knows the flag only takes effect once a tag is present.

Several things stay as they are. The field names, the field types, the public method names and their signatures are unchanged, so Kotlin property access and the Gson keys are unaffected.

I deliberately do not touch the tag getters. `getApp_vast_ads_s()` still returns null or the raw text, untrimmed, because other callers may pass it on unchanged and the class promises no trimming of stored text. The trim happens only inside the presence test. It is never applied to the value that leaves the object.

I also leave the qr trio alone, even though its comment describes a similar lack of coupling. No single "enabled" flag there is being misreported. Deciding what counts as a complete qr setup is a separate question from whether an ad slot can play.

Some callers probably read these status getters today, possibly the screens that show VAST ads, and that still has to be checked. Such a caller will now skip a slot that previously looked enabled without a usable tag. That skip is exactly the behaviour this change is meant to produce.

A caller that today checks both the flag and the tag itself will see no difference. A caller that checked only the flag stops making an empty request.

A test should pin down several points. A new object reports both status getters as false. Setting only the status to true still reports false. Setting the status and then a non-blank tag reports true, and so does setting them in the reverse order, which shows the answer does not depend on order. A tag that is empty, or only spaces or tabs, reports false even with the flag on. With the flag off, a valid tag still reports false.

The test should also cover the same cases for the h pair. That guards against the two getters drifting apart, for example one reading the other slot's tag by mistake.

Finally, a Gson round trip should show that a stored object with the flag true and no tag is written with `app_vast_ads_s_status` true, and is read back the same way. The test can read the field through the JSON text to prove the stored form did not change. Then, once a tag is set on the read-back copy, the getter should report true.

The helper is private and static, takes a String, and does not touch instance state. It adds no dependency and no import, because `String` and its methods are in `java.lang`.

@@ -1,9 +1,11 @@
 /*
- * Plain holder of remote settings, with nothing computed or checked. Every value sits in a private
- * field reached by a getter and setter pair, is-prefixed for the primitive booleans, except
- * app_img, which is also public. A value read back is always the last one set or mapped in. When
- * Gson maps the class by field name, renaming or retyping a field changes what is read, both from
- * the config reply and from the JSON copy already stored.
+ * Holder of remote settings. Every value sits in a private field reached by a getter and setter
+ * pair, is-prefixed for the primitive booleans, except app_img, which is also public. A value read
+ * back is the last one set or mapped in, with one exception: the two VAST status getters report an
+ * ad slot as on only when its tag text is present, so they may read false after a true was stored.
+ * The fields themselves always keep what was set or mapped in. When Gson maps the class by field
+ * name, renaming or retyping a field changes what is read, both from the config reply and from the
+ * JSON copy already stored.
  */
 package com.player.iptvplayer.iptvlite.player.ui.model;
 
@@ -35,8 +37,11 @@
     private String app_ads_endpoint;
 
     /**
-     * A flag and its text sit side by side with nothing tying them. The flag may be true while
-     * app_vast_ads_s is still null, and the same holds for the _h pair below.
+     * A flag and its text are stored side by side, each exactly as set or mapped in, so the field
+     * may hold true while app_vast_ads_s is still null, and the same holds for the _h pair below.
+     * The status getters tie the two together when read: a slot whose tag is null, empty or only
+     * whitespace reads as off, because there is nothing an ad player could request for it. Gson
+     * reads and writes the fields directly, so the stored JSON keeps the flag as it was given.
      */
     private boolean app_vast_ads_s_status;
 
@@ -145,8 +150,17 @@
     }
 
     /**
+     * True when the text holds at least one character other than whitespace. A null, empty or
+     * blank tag gives an ad player nothing to request. The text itself is not changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Getters hand back the stored value or reference unchanged, and setters store what they get,
-     * with no trimming, copying or validation.
+     * with no trimming, copying or validation. The only exceptions are isApp_vast_ads_s_status and
+     * isApp_vast_ads_h_status, which combine the stored flag with the presence of its tag text.
      */
     public String getLegal_msg() {
         return this.legal_msg;
@@ -188,10 +202,18 @@
         this.app_ads_endpoint = app_ads_endpoint;
     }
 
+    /**
+     * True only when the stored flag is true and app_vast_ads_s holds a tag with text. A flag
+     * mapped in as true without a usable tag reads as false here, whatever order the two values
+     * arrived in.
+     */
     public boolean isApp_vast_ads_s_status() {
-        return this.app_vast_ads_s_status;
-    }
-
+        return this.app_vast_ads_s_status && hasText(this.app_vast_ads_s);
+    }
+
+    /**
+     * Stores the flag as given. It is reported as on only once app_vast_ads_s has text.
+     */
     public void setApp_vast_ads_s_status(boolean app_vast_ads_s_status) {
         this.app_vast_ads_s_status = app_vast_ads_s_status;
     }
@@ -204,10 +226,18 @@
         this.app_vast_ads_s = app_vast_ads_s;
     }
 
+    /**
+     * True only when the stored flag is true and app_vast_ads_h holds a tag with text. A flag
+     * mapped in as true without a usable tag reads as false here, whatever order the two values
+     * arrived in.
+     */
     public boolean isApp_vast_ads_h_status() {
-        return this.app_vast_ads_h_status;
-    }
-
+        return this.app_vast_ads_h_status && hasText(this.app_vast_ads_h);
+    }
+
+    /**
+     * Stores the flag as given. It is reported as on only once app_vast_ads_h has text.
+     */
     public void setApp_vast_ads_h_status(boolean app_vast_ads_h_status) {
         this.app_vast_ads_h_status = app_vast_ads_h_status;
     }
